Ending a viewing session from a background thread does not work when the closed download has a sales-navigation message: the web-site dialog is built and shown on whatever thread made the call, and dialogs belong on the UI thread. Apps should be able to stop a session from a worker thread and still get the dialog. Calls made from the UI thread must behave as they do today.

After picking the localized message and reading the URL from the record, `showNavigateDialog` constructs `NavigateWebSiteDialog` and calls `show()` straight away, on the calling thread. Nothing there looks at which thread that is. On a plain worker thread with no looper, building an Android dialog normally throws, because the dialog needs a handler of its own. The caller therefore probably gets an error from a stop that has otherwise done its work, and the user never sees the offer. The need is for the dialog step to find its own way to the UI thread.

The simplest answer would be to post the dialog to the main looper every time. I decide against that because it changes things for callers already on the UI thread: today the dialog is up when the method returns, and an exception from building it goes back up the call. So I compare `Looper.myLooper()` with `activity.getMainLooper()` and keep the direct path when they match. Only the other case goes through a `Handler`. I also don't make the worker wait for the dialog, since blocking it on the UI thread invites a deadlock if the UI thread is itself waiting for that worker.

Two things follow from posting. By the time the runnable runs, the activity may be closing, which is quite likely at the end of a viewing session, so it checks `isFinishing()` and drops the offer in that case. Also, an exception inside the runnable can no longer reach the caller and would instead crash the app on the UI thread. I catch it there and log it with `Logput.e`. A background caller should know that the dialog may appear after the call returns and that a failure to show it is only logged.

Both paths need the same construction, so it moves into a small helper, `openNavigateDialog`, which reads `icon_id` from `AppSetting` itself. The message and URL are still worked out on the calling thread, as now, and become `final` so that the anonymous `Runnable` can capture them. The only new import is `Looper`.

Take a record with some message and URL. Called from the UI thread, the present lines show the dialog before returning, and the new ones do the same through the first branch. Called from an executor thread, `Looper.myLooper()` gives null: the present lines go on to construct the dialog there and most likely throw, while the new lines see that null is not the main looper, post, and return, and the dialog opens on the UI thread. A worker with a looper of its own is also posted, since its looper is not the main one. A test should pin down the immediate dialog on the UI thread, the dialog arriving on the UI thread after a worker call, and no dialog when the activity is finishing before the posted work runs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
@@ -279,12 +280,39 @@
 
         // The navigation message is stored as a multi-language string, and the text for the
         // current locale is picked from it.
-        String naviMessage = Util.getLocaleMessageFromMultiLanguageString(record.getNaviMessage());
-        String naviURL = record.getNaviURL();
-
+        final String naviMessage = Util.getLocaleMessageFromMultiLanguageString(record.getNaviMessage());
+        final String naviURL = record.getNaviURL();
+
+        // On the UI thread the dialog is shown at once, and a failure reaches the caller.
+        if (Looper.myLooper() == activity.getMainLooper()) {
+            openNavigateDialog(activity, naviURL, naviMessage);
+            return;
+        }
+
+        // From any other thread the dialog is posted to the UI thread. It may appear after the
+        // caller has returned, so a failure can only be logged.
+        Handler handler = new Handler(activity.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started closing in the meantime.
+                if (activity.isFinishing()) return;
+
+                try {
+                    openNavigateDialog(activity, naviURL, naviMessage);
+                } catch (Exception e) {
+                    Logput.e("Ignore error", e);
+                }
+            }
+        });
+    }
+
+    private static void openNavigateDialog(final Activity activity,
+                                           final String naviURL,
+                                           final String naviMessage) {
         NavigateWebSiteDialog dialog = new NavigateWebSiteDialog(
                 activity,
-                setting.icon_id,
+                AppSetting.getInstance().icon_id,
                 naviURL,
                 naviMessage
         );
